The Tanx express feed ad only shows up when the host happens to do things in one order and with one kind of context. If `prepare` runs before `getAdMediaView`, the SDK view is built and then thrown away. If the view handed to `prepare` carries a themed or otherwise wrapped context instead of the Activity itself, nothing is shown and only an error is logged. In both cases the ad never renders and no impression is reported.

Rendering should work whatever the call order. It should find the Activity behind wrapped contexts. When no Activity is known at `prepare` time, it should still render once the ad's frame is placed in a window. Destroying the ad must stop any such pending rendering.

Today the adapter splits rendering in two. `getAdMediaView` lazily creates `expressContainer`, an empty `FrameLayout` built on the application context. `prepare` installs the feed listener and then, if the prepared view's context is literally an `Activity`, asks `expressAd.getAdView` for the SDK view. It adds that view to `expressContainer` only when the container is non-null. The header comment states the consequence openly: `getAdMediaView` must come before `prepare`, or the view is never added.

That ordering rule is a real trap. Suppose the host calls `prepare(adRoot, info)` first. Then `expressContainer` is null and `getAdView` is still called, so the SDK builds a view. The `adView != null && expressContainer != null` check then drops it. A later `getAdMediaView` returns a fresh, empty frame. The SDK never sees its view on screen, so `onAdShow` never fires and `notifyAdImpression` is never reached.

The second weakness is the `instanceof Activity` test on `view.getContext()`. On Android, a view's context is often a `ContextWrapper` around the Activity. A `ContextThemeWrapper` is the common case when views are inflated with a theme overlay. For such a view the test fails and the code logs "prepare: view.getContext() must be activity". Nothing is rendered, even though an Activity is one `getBaseContext()` away. The same happens when `prepare` gets a view whose own context is the application but whose parents belong to an Activity.

I want one path that always ends with the SDK view inside the container the host receives. The first piece is a shared `getOrCreateContainer` helper. `getAdMediaView` simply returns it, and the rendering path uses it too. Whichever of the two calls comes first creates the frame, and both see the same instance. I do not want to drop the laziness and build the container in the constructor. The comment on the field explains that the point is handing out one reused frame, and keeping it lazy changes nothing for hosts that already follow the current order.

The second piece is finding the Activity. A static `unwrapActivity(Context)` walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop covers the direct case as well. A `findActivity(View)` overload first tries the view's own context, then climbs `getParent()` while the parent is a `View`, unwrapping each parent's context. `prepare` uses this on the view it receives. The deferred path uses it on the container, which matters there because the container's own context is the application context, so only its parents can lead to an Activity.

The third piece covers the case where no Activity can be found at `prepare` time, including a null `view`. I considered simply keeping the error log, but the container is by design going to end up in the host's hierarchy. Once it is attached to a window, its parents almost certainly carry an Activity context. So `waitForAttach` checks `getWindowToken()`, which is available on every API level, unlike `isAttachedToWindow`. If the container is already attached, it resolves the Activity right away. Otherwise it registers a `View.OnAttachStateChangeListener` and resolves in `onViewAttachedToWindow`. If even then no Activity turns up, it logs the same message as before, so that text stays as it is.

The actual building and adding of the SDK view moves into `attachAdView(Activity)`. It calls `cancelPendingAttach()` first, so a listener from an earlier deferred `prepare` cannot fire later and add the view a second time. It then calls `getAdView` and keeps the detach-before-add step, still with its comment, so a repeated `prepare` cannot throw. Because the container now always exists at that point, the old null check on `expressContainer` disappears. A null `adView` is still skipped quietly, as it is today.

The listener reference is kept in a field, `pendingAttachListener`. That lets the pending wait be cancelled from three places: when a direct Activity is found, when a new wait is registered, and from `destroy`. Inside the callback I remove the listener before doing anything else. Android's attach dispatch iterates over a copy-on-write list, so removing the listener there is safe. `destroy` must cancel the wait before `expressAd.destroy()`. Otherwise a container attached after destruction would call `getAdView` on a released ad, which is exactly the kind of late call the existing comment there guards against for the feed listener.

Two concrete cases show the difference. First, take `prepare(adRoot, info)` where `adRoot`'s context is an Activity, and `getAdMediaView` has not been called yet. Today `getAdView(activity)` runs, the result is discarded because `expressContainer` is null, and the frame later returned is empty. With the new code, `attachAdView` creates the frame through `getOrCreateContainer`, adds the SDK view, and the following `getAdMediaView` returns that same, filled frame. Second, take `prepare(adRoot, info)` where `adRoot.getContext()` is a `ContextThemeWrapper` whose base is an Activity. Today this logs the error and shows nothing. With the new code, `unwrapActivity` steps once through `getBaseContext()`, finds the Activity, and the view is added immediately.

Some things do not change. The feed listener is still installed before any view is fetched, so a show reported during `getAdView` still reaches `notifyAdImpression`. The `expressAd != null` guard in `prepare` still wraps everything. Hosts that call `getAdMediaView` first and pass an Activity-backed view take the direct path and see exactly today's result. The constructor and its call site are untouched, and `isNativeExpress` still returns true. Two comments describe the old rules and must be corrected. The header says `getAdMediaView` must precede `prepare`, and the comment in `prepare` says a non-Activity or null view just logs an error. The Javadoc on the container should also say that either call may create it.

A few edge cases need care. If `prepare` runs twice while still detached, the second `waitForAttach` cancels the first listener before adding a new one, so only one attach ever happens. If `prepare` first defers and then gets an Activity-backed view, `attachAdView` cancels the pending listener, so the deferred path cannot re-add the view. If the container is attached but no ancestor has an Activity context, the wait ends with the log line and does not retry on every later attach.

Tests should pin down several things. With `prepare` before `getAdMediaView`, the returned frame must contain the SDK view. A view whose context wraps an Activity must render without the error. A null or application-context view must render once the container is added to an attached Activity hierarchy. `destroy` before attachment must lead to no `getAdView` call. Repeated `prepare` calls must leave exactly one child in the frame.

@@ -1,17 +1,20 @@
 /*
  * Wraps a Tanx template-rendered feed ad, whose view the SDK draws itself, as a native express ad.
- * getAdMediaView hands the host an empty FrameLayout, and prepare later fills it with the SDK's
- * view. For this reason getAdMediaView must be called before prepare, otherwise the view is never
- * added. SDK show, click and close events are passed to the base class's notify methods, and
+ * getAdMediaView hands the host a FrameLayout, and prepare fills it with the SDK's view; the two
+ * may be called in either order, since both share the same lazily created frame. When prepare
+ * cannot find an Activity, the view is built once the frame is attached to a window. SDK show,
+ * click and close events are passed to the base class's notify methods, and
  * isNativeExpress tells the mediation layer not to apply its own rendering.
  */
 package com.anythink.network.tanx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alimm.tanx.core.ad.ITanxAd;
@@ -34,12 +37,18 @@
     }
 
     /**
-     * Created lazily and reused, so the host always receives the same frame, the one prepare
-     * fills.
+     * Created lazily by whichever of getAdMediaView and prepare runs first and reused, so the host
+     * always receives the same frame, the one prepare fills.
      */
     FrameLayout expressContainer;
+    View.OnAttachStateChangeListener pendingAttachListener;
+
     @Override
     public View getAdMediaView(Object... args) {
+        return getOrCreateContainer();
+    }
+
+    FrameLayout getOrCreateContainer() {
         if(expressContainer == null){
             expressContainer = new FrameLayout(appContext);
         }
@@ -83,30 +92,96 @@
                 }
             });
 
-            // The SDK needs an Activity to build the view; with an application context, or a null
-            // view, nothing is added and only an error is logged.
-            if (view != null && view.getContext() instanceof Activity) {
-                View adView = expressAd.getAdView((Activity) view.getContext());
-                if(adView != null && expressContainer != null){
-                    // A view can have only one parent, so it is detached first; without this
-                    // addView would throw when prepare runs again.
-                    if(adView.getParent() != null){
-                        ((ViewGroup)adView.getParent()).removeView(adView);
-                    }
-                    expressContainer.addView(adView);
-                }
+            // The SDK needs an Activity to build the view. It is looked up through context
+            // wrappers and the parents of the prepared view; if none is found yet, the view is
+            // built once the container is attached to a window, from the context of its parents.
+            Activity activity = view != null ? findActivity(view) : null;
+            if (activity != null) {
+                attachAdView(activity);
             } else {
-                Log.e(TAG, "prepare: view.getContext() must be activity");
+                waitForAttach();
             }
 
         }
     }
 
+    void attachAdView(Activity activity) {
+        cancelPendingAttach();
+        View adView = expressAd.getAdView(activity);
+        if(adView != null){
+            // A view can have only one parent, so it is detached first; without this
+            // addView would throw when prepare runs again.
+            if(adView.getParent() != null){
+                ((ViewGroup)adView.getParent()).removeView(adView);
+            }
+            getOrCreateContainer().addView(adView);
+        }
+    }
+
+    void waitForAttach() {
+        final FrameLayout container = getOrCreateContainer();
+        cancelPendingAttach();
+        if (container.getWindowToken() != null) {
+            attachFromContainer(container);
+            return;
+        }
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingAttach();
+                attachFromContainer(container);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    void attachFromContainer(View container) {
+        Activity activity = findActivity(container);
+        if (activity != null) {
+            attachAdView(activity);
+        } else {
+            Log.e(TAG, "prepare: view.getContext() must be activity");
+        }
+    }
+
+    void cancelPendingAttach() {
+        if (pendingAttachListener != null && expressContainer != null) {
+            expressContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAttachListener = null;
+    }
+
+    static Activity findActivity(View view) {
+        Activity activity = unwrapActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // The listener is cleared before destroy so that no callback reaches this object after it
-        // is released.
+        // The listener and any pending wait for attachment are cleared before destroy so that no
+        // callback reaches this object, and no view is built, after it is released.
+        cancelPendingAttach();
         if (expressAd != null) {
             expressAd.setOnFeedAdListener(null);
             expressAd.destroy();
